The walk from MainActivity to ResultImageActivity checks less than its description claims. Each step presses every button, but only the last press's intent ever becomes a screen. Earlier buttons are checked only for the class they start, so extras that only they carry never reach a screen. When something goes wrong, the failure is a bare NullPointerException or an unlabelled count mismatch. That says nothing about which screen or button broke, and this matters most on a chain this long. The walk should open the screen that every press starts, and each failure should name the screen and button involved.

The file's top comment says one test walks from MainActivity to ResultImageActivity "by pressing every button and opening the screen each press starts". The step helper falls short of that. It loops over the buttons and presses each one. It takes the started intent from the shadow and checks that the intent names the expected class. It checks the interstitial count and clears the mock. It only keeps the intent in a local called started. After the loop it calls open(next, started) once, so only the last button's intent is ever turned into a screen. Every earlier button's intent is inspected for its class name and then dropped.

Take GenderActivity, whose step presses female_xml and then male_xml. Today the female press is checked only for starting AgeActivity with no interstitial. AgeActivity is then built from the male press's intent alone. If the female button put an extra that AgeActivity mishandles in onCreate, nothing in the walk would run that code. The same holds for every screen with more than one button: AgeActivity, SideActivity, Full_rare_Activity, BodyPartActivity and so on down to ScanType_Activity. Across the seventeen step calls there are thirty-four presses. Counting MainActivity, the walk opens only eighteen screens, one per step plus MainActivity, although there are thirty-five entry points in all.

The second weakness is how failures read. The comment inside step admits the first one: a press that starts nothing makes getNextStartedActivity return null, and the following line then fails with a NullPointerException. A button missing from the layout fails the same way, one line earlier, on performClick. The class check has no message. The interstitial verify reports only the wanted and actual counts. The banner verify in open is plain, so a failure there names only the ShowBanner call. The whole journey is one test method, so a failure deep in the chain, say on Scan_Quality_Activity, gives no hint of which screen or button was being exercised.

The fix I want for the first problem stays inside step. Each press's intent gets opened on the spot, through the same open helper that checks the banner and clears the mock. The walk then goes on from the screen the last press opened, so the chain follows the same path as before and later steps still receive the same screen type. I considered branching the walk from every press instead. The product of the button counts makes that a tree of tens of thousands of paths, far too many for a unit test. Opening one screen per press covers every intent one level deep, which is where a button's extras first land.

The interstitial check must keep its meaning. Today verify runs right after each press and the mock is cleared before the next press. In the new loop, open runs after that verify and clear, and open clears the mock again after checking the banner. So when the next button on the same screen is pressed, the count still starts from zero. A ShowInterstitial call made by the newly opened screen's own onCreate is wiped by that clear before the next press is counted, just as it is today. For AgeActivity's step, with interstitial true and three buttons, the expected counts stay 1, 0, 0.

Opening screens inside the loop leaves the pressed screen under Robolectric's control. Robolectric does not pause or stop it when a new controller is set up, so the following performClick on it behaves as before. The started-activity queue is drained by each getNextStartedActivity before the next screen is opened. A later press on the same screen therefore still reads only its own intent, as long as no screen starts another one from onCreate. The current walk already relies on that, because it presses buttons right after opening each screen.

The finishing check stays after the loop with the same condition. Only Scan1Activity and ScanFinalActivity are expected to be finishing once their presses are done, and every other screen must still be open. I pull the condition into a local so the message can state which way it went, for example "Scan1Activity did not finish after its presses" or "AgeActivity finished after its presses". The assertion compares the same two booleans as before.

For naming, I want a label like GenderActivity/female_xml. The screen's simple class name is at hand. The button's entry name comes from the screen's resources through getResourceEntryName, which works under Robolectric for the app's own ids. A small static helper builds it. step uses it in every per-press message, and it is also passed to open to say what opened a screen.

open keeps its two-argument form, because the permission test and the start of the walk call it directly with MainActivity and a null intent. That form delegates to a three-argument overload and passes "the test" as the opener. The banner check switches from plain verify to verify with Mockito's description mode. That mode is times(1) carrying a message, so it still requires exactly one ShowBanner call with the layout's adView. I mend the comment above it, which today says plain verify does this. The description static comes from the same Mockito class that already supplies mockConstruction, so no new library is needed. The interstitial verify uses times(n).description(...), which keeps the same count.

For the null cases I add assertNotNull in two spots. One comes before performClick, so a missing button reads "GenderActivity/female_xml is not in the layout". The other comes after getNextStartedActivity, so a press that starts nothing reads "GenderActivity/female_xml started no screen" instead of a NullPointerException. Both need the assertNotNull import from JUnit, next to the assertNull and assertFalse already imported. The class comparison gains the message "started the wrong screen". The comment about the NullPointerException becomes false and gets rewritten.

Consider the female press when it starts nothing. Today the test dies with a NullPointerException at started.getComponent(). With the change it stops at "GenderActivity/female_xml started no screen". Now consider a female press whose extras make AgeActivity skip its banner. Today that passes silently, because only the male intent is opened. With the change, open fails with "AgeActivity opened by GenderActivity/female_xml did not request its banner exactly once". The male press path behaves exactly as before.

The cost is more screens per run, thirty-five instead of eighteen. The scan screens are among them: BodyPartActivity's three presses each build a Scan1Activity, which vibrates in create. That is harmless under Robolectric, and the camera is only touched through surface callbacks that the walk never fires. Nothing outside step and open changes behaviour. The camera test, the permission test and the ShowAds test keep their assertions untouched. The permission test's two calls to open still go through the two-argument form.

In the walk test itself I add a short comment saying each step now opens one screen per button. I use GenderActivity as the example: its two presses open two AgeActivity screens, and the walk continues from the second. I also extend the file's top comment to say that walk failures name the screen and button they concern. No check is loosened. Every existing assertion keeps its condition, and several gain a message.

@@ -5,18 +5,21 @@
  * ResultImageActivity by pressing every button and opening the screen each press starts. Other
  * tests check MainActivity's StartApp init and permission request, the scan screens' vibration,
  * button reveal and camera lifecycle, and ShowAds itself. The shared mock's calls are cleared
- * after each check, so every verify counts only the calls since the last clear.
+ * after each check, so every verify counts only the calls since the last clear. A failure in the
+ * walk names the screen and the button that led to it.
  */
 package com.talrolio.new_body.scanner_account_studio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
@@ -91,12 +94,21 @@
         return controller;
     }
 
-    /** Opens the screen and checks that its banner got its request. */
+    /** Opens the screen straight from the test and checks that its banner got its request. */
     private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
-        // setup runs create, start and resume, and plain verify requires exactly one ShowBanner
-        // call with the layout's adView.
+        return open(type, intent, "the test");
+    }
+
+    /**
+     * Opens the screen and checks that its banner got its request; from names what opened it, so
+     * a missing banner on a screen that several buttons open says which press it came from.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent, String from) throws Exception {
+        // setup runs create, start and resume, and description, like plain verify, requires
+        // exactly one ShowBanner call with the layout's adView.
         T activity = build(type, intent).setup().get();
-        verify(ads).ShowBanner(activity.findViewById(R.id.adView));
+        verify(ads, description(type.getSimpleName() + " opened by " + from
+                + " did not request its banner exactly once")).ShowBanner(activity.findViewById(R.id.adView));
         // Clearing here makes step's interstitial counts start from zero on the new screen.
         clearInvocations(ads);
         return activity;
@@ -104,34 +116,51 @@
 
     /**
      * Presses each button of the screen, checks that it opens the next screen and that only the
-     * first calls the interstitial when there is one, then opens the next screen.
+     * first calls the interstitial when there is one, and opens the screen that each press starts,
+     * so every button's intent and extras reach a screen. The walk goes on from the screen that
+     * the last press opened.
      */
     private Activity step(Activity screen, Class<? extends Activity> next, boolean interstitial, int... buttons) throws Exception {
-        // Keeps the intent of the last press, which opens the next screen; every button must lead
-        // to the same class.
-        Intent started = null;
+        // Holds the screen the latest press opened; every button must lead to the same class.
+        Activity opened = null;
         for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
+            String button = describe(screen, buttons[i]);
+            View view = screen.findViewById(buttons[i]);
+            assertNotNull(button + " is not in the layout", view);
+            view.performClick();
             // getNextStartedActivity removes the intent from the queue, so each press is checked
-            // on its own; a press that starts nothing gives null, and the next line then fails
-            // with a NullPointerException.
-            started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(next.getName(), started.getComponent().getClassName());
+            // on its own; a press that starts nothing gives null and fails here by name.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(button + " started no screen", started);
+            assertEquals(button + " started the wrong screen", next.getName(), started.getComponent().getClassName());
             // Only the first press may show the interstitial: for AgeActivity, with interstitial
             // true and three buttons, the expected counts are 1, 0, 0.
-            verify(ads, times(interstitial && i == 0 ? 1 : 0)).ShowInterstitial(any(Context.class), eq(screen.getString(R.string.interstitial_key)));
+            int shown = interstitial && i == 0 ? 1 : 0;
+            verify(ads, times(shown).description(button + " should show the interstitial " + shown + " time(s)"))
+                    .ShowInterstitial(any(Context.class), eq(screen.getString(R.string.interstitial_key)));
             clearInvocations(ads);
+            // Each press's screen is built from its own intent, so extras that only this button
+            // carries reach a screen too, and open then checks its banner and clears the mock
+            // before the next press is counted.
+            opened = open(next, started, button);
         }
         // Only Scan1Activity and ScanFinalActivity finish themselves after a press; every other
         // screen must still be open.
-        assertEquals(screen instanceof Scan1Activity || screen instanceof ScanFinalActivity, screen.isFinishing());
-        // The next screen is built from the started intent, so any extras it carries reach it, and
-        // open then checks its banner.
-        return open(next, started);
+        boolean finishes = screen instanceof Scan1Activity || screen instanceof ScanFinalActivity;
+        assertEquals(screen.getClass().getSimpleName() + (finishes ? " did not finish" : " finished") + " after its presses",
+                finishes, screen.isFinishing());
+        return opened;
+    }
+
+    /** Names a button by its screen and its id, such as GenderActivity/female_xml. */
+    private static String describe(Activity screen, int button) {
+        return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(button);
     }
 
     @Test
     public void everyScreenLeadsOnFromMainActivityToTheResult() throws Exception {
+        // Each step opens one screen per button, so GenderActivity's two presses open two
+        // AgeActivity screens, and the walk goes on from the second.
         Activity screen = open(MainActivity.class, null);
         screen = step(screen, GenderActivity.class, true, R.id.start_xml);
         screen = step(screen, AgeActivity.class, false, R.id.female_xml, R.id.male_xml);
